After forms are submitted for a loan, an ordinary read of that loan's requests can still return a stored list without the new ones. Let callers ask for the list to be brought up to date as part of submitting. Existing calls must behave as before, and a failed update must not make a successful submission look failed.

Today submitForms calls createFormRequest, moves the result to the main thread and stores nothing. Its own comment states the consequence: a non-empty cached list does not include the new requests until forceReload is used. Every caller that shows the list after a submission therefore has to remember a forced read. The method already holds the loan, so it can offer that step itself.

I make it an option, off by default, because it costs an extra server call and delays completion. The existing call from the view model passes three arguments and reacts on completion, so it still compiles and triggers no additional request. For the refresh I reuse getLoanRequests with forceReload set to true instead of writing another fetch. That should go to the server, save the answer and do its work on the io scheduler, like any forced list read. Inserting locally built requests is not an alternative, since createFormRequest gives back only a completion and no request data.

Take loan "L1" with two stored requests and a submission for two borrowers. Under the present lines, the next ordinary read returns the two old requests. With the option on, the refresh runs after creation, and if the server then returns four requests, all four are stored before the Completable completes. With the option off, the outcome is the same as now.

The order and the errors need care. andThen subscribes to the refresh only after creation has completed, so a failed creation still reaches the caller as an error and starts no refresh. Once creation has succeeded, a refresh error must not surface, because the user might submit the same forms again; onErrorComplete turns it into completion, and the old list stays until a later forced read. I also defer building the read until creation is done. Tests should pin down that the default makes no list call, that the option makes one after creation, that a failing list call still completes, and that a failing creation makes no list call.

@@ -72,12 +72,15 @@
     }
 
     /**
-     * Only creates requests on the server and stores nothing, so a non-empty cached list will not
-     * include them until forceReload is used.
+     * By default only creates requests on the server and stores nothing, so a non-empty cached list
+     * will not include them until forceReload is used. With refreshLoan set, the loan's requests
+     * are also reloaded and stored before the result completes.
      */
-    fun submitForms(formType: String, loanID: Loan, borrowerGuids: Array<String>): Completable {
-        return snServiceProvider.service
+    fun submitForms(formType: String, loanID: Loan, borrowerGuids: Array<String>,
+                    refreshLoan: Boolean = false): Completable {
+        val creation = snServiceProvider.service
                 .createFormRequest(formType, loanID.guid, borrowerGuids)
+        return (if (refreshLoan) creation.andThen(refreshLoanRequests(loanID)) else creation)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -98,6 +101,15 @@
                 .doOnSuccess { store(it) }
                 .doOnSuccess { logUtils.trackEvent("FORM_REQUEST_complete_" + it.formType) }
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Completes even when the reload fails: the forms are already submitted by then, and an error
+     * would suggest that they are not.
+     */
+    private fun refreshLoanRequests(loanID: Loan): Completable {
+        return Completable.defer { Completable.fromSingle(getLoanRequests(loanID, true)) }
+            .onErrorComplete()
     }
 
     private fun loadRequests(requestData: RequestData): Single<List<CustomFormRequest>> {
